A flexible buffer's length and depth come from the configuration and end up in two uint8 members of the postbuild struct. Nothing checks that they fit, and the RAM is reserved from the unconverted values, so an entry too large for uint8 gets no clear complaint at this point. Please have generation reject lengths or depths outside 0 to 255 with an IllegalArgumentException that names the member, its value and the buffer's dimensions, before any RAM is reserved. The constructor's null assertions should also name the real struct members, since two share one label today. Valid configurations must generate as before.

The struct keeps Length and Depth as uint8, and getInstance fills both directly from the model: it wraps model.getLength() and model.getDepth() in UInt8 and then asks the RAM object for the product of the same two getters. The product is taken from the raw model values, not from the wrapped ones. Nothing in this method compares either value with what a uint8 can hold, so the struct members and the reserved area agree only as long as the configuration happens to stay in range.

Take a buffer with length 300 and depth 4. Today 300 goes straight into the UInt8 constructor. What that class does with it still has to be checked: if it truncates or passes the value on, the method goes on to reserve 1200 bytes for an entry whose Length member cannot say 300. If it throws, its message probably knows nothing about this struct, so the user learns neither which member is wrong nor which buffer it belongs to. Either way this is the place that knows both, and it says nothing.

With the check in place the same buffer stops with "PduR_BufDfConfig: Length is 300, but the uint8 member only holds 0..255 (buffer with Length 300 and Depth 4)". A buffer with length 8 and depth 4 passes both checks and still reserves 32 bytes, with the conversions and the two calls on the RAM object in the order they have now. The check only reads from the model, so an accepted configuration gives the same struct as before.

The position matters. I want both values checked before the first UInt8 is built, and therefore before addBufIfMem and addBufDfInfo run. A rejected buffer then leaves the memory accounting untouched. Checking in the private constructor looks tempting because the assertions already live there, but by that time the RAM is reserved and the info is recorded, and the constructor only receives wrapped values. getPrototype also goes through that constructor and has no configured dimensions to verify, so getInstance is the right level.

Clamping to 255 would be the other obvious choice, and I reject it: a silently smaller buffer is worse than a stopped generation. For the exception I use IllegalArgumentException, since the only assertion helper used here is the null check and I don't want to assume others exist. I don't know of a name or path on BufferDf that I could rely on, so the message carries both dimensions, which is usually enough to find the entry. BufferCreator adds the result of getInstance straight to its list, so a rejected buffer never gets into it. How the generator presents the exception further up remains to be checked.

The limit stays a local variable in the helper instead of a class constant. The constructor ends with init() right after assigning the three members, and the base class probably derives the struct layout from the declared fields. An extra field might be harmless, but I have no reason to take that chance. The helper takes a long, so an int or a long from the model getters is accepted without a cast, and the getter expressions passed to UInt8 and addBufIfMem keep their present types.

The constructor labels belong to the same goal of naming the member at fault. At present the depth assertion and the memRef assertion both pass "bufferDataRef", and the length one passes "pduLength", which is not what the struct calls it. If depth were null, the label would point at the memory reference. Using Length, Depth and MemRef makes these agree with the new message. The conditions themselves don't change, only the text handed to the assertion.

Zero is the edge I leave alone: it fits into uint8 and is accepted today, so the check doesn't refuse it. Tests should pin the bounds, with 0 and 255 accepted and -1 and 256 rejected, for each member on its own. They should also assert that the message names the right member, and that a rejected buffer causes no call to addBufIfMem or addBufDfInfo. One case with 8 and 4 should confirm that 32 bytes are still requested. When both values are out of range, Length is reported first.

@@ -19,6 +19,9 @@
  *                  PduR_RamType* MemRef;
  *              }PduR_BufConfig;
  * @formatter:on
+ *
+ * Length and Depth are uint8 members. A buffer whose length or depth is outside of 0..255
+ * cannot be represented by this struct and is rejected by getInstance().
  */
 public class PduR_BufDfConfigType extends StructBase {
 
@@ -49,12 +52,17 @@
    * @param ram
    *          {@link PBMemory}
    * @return initialized instance, not {@code null}
+   * @throws IllegalArgumentException
+   *           if the length or the depth of the buffer does not fit into a {@code uint8}
    */
   public static PduR_BufDfConfigType getInstance(final BufferDf model, final PBMemory ram) {
+    // Rejects values that uint8 cannot hold before any RAM is reserved for them.
+    checkFitsUInt8("Length", model.getLength(), model);
+    checkFitsUInt8("Depth", model.getDepth(), model);
     // Length and Depth are stored as uint8, matching the struct layout.
     final UInt8 Length = new UInt8(model.getLength());
     final UInt8 Depth = new UInt8(model.getDepth());
-    // Reserves Length × Depth bytes, e.g. 8 × 4 = 32.
+    // Reserves Length × Depth bytes, e.g. 8 × 4 = 32, and at most 255 × 255.
     final PrimitiveType MemRef = ram.addBufIfMem(model.getLength() * model.getDepth());
     // Records the buffer info after the memory has been reserved.
     ram.addBufDfInfo();
@@ -63,13 +71,35 @@
 
   private PduR_BufDfConfigType(UInt8 length, UInt8 depth, PrimitiveType memRef) {
     // The first three assertions all must pass before the fields are set.
-    Assert.assertNotNull("pduLength", length);
-    Assert.assertNotNull("bufferDataRef", depth);
-    Assert.assertNotNull("bufferDataRef", memRef);
+    Assert.assertNotNull("Length", length);
+    Assert.assertNotNull("Depth", depth);
+    Assert.assertNotNull("MemRef", memRef);
 
     this.Length = length;
     this.Depth = depth;
     this.MemRef = memRef;
     init();
   }
+
+  /**
+   * Checks that a configured value fits into a {@code uint8} member of the struct.
+   *
+   * @param member
+   *          name of the struct member, used in the message
+   * @param value
+   *          configured value of the member
+   * @param model
+   *          {@link BufferDf} the value belongs to, its dimensions are part of the message
+   * @throws IllegalArgumentException
+   *           if the value is outside of 0..255
+   */
+  private static void checkFitsUInt8(final String member, final long value, final BufferDf model) {
+    // Kept local, so that the class declares no fields besides the struct members.
+    final long max = 0xFFL;
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("PduR_BufDfConfig: " + member + " is " + value
+          + ", but the uint8 member only holds 0.." + max + " (buffer with Length "
+          + model.getLength() + " and Depth " + model.getDepth() + ")");
+    }
+  }
 }
